The render loop can miss a wake-up. If a scroll offset, a resume or a stop arrives while a pass is still finishing and the loop has not yet begun its timed wait, the loop goes to sleep anyway. The new scroll position, the redraw after a resume or the end of the thread can then be held back for almost a second. Any such event that arrives during a pass should be acted on as soon as that pass is done. With no events, the timing between passes should stay as it is now, and a paused loop should stay paused.

At the end of each pass the loop looks at mFifo, and if it is empty it picks a wait time and calls waitForTime. That method takes mPauseLock and calls wait with the timeout. The wake-up side, resumeThread and resumeThreadFromWaiting, calls notifyAll on the same lock, and apart from resumeThread clearing mPaused it does nothing else. A notify reaches only a thread that is already inside wait. If nobody is waiting at that moment, it leaves no trace.

That gives two holes. The first is narrow: the mFifo.isEmpty() check happens outside mPauseLock, so an offset can be queued, and its notify sent, after the check has said "empty" and before wait begins. The second is wider. A resume or a stop puts nothing in mFifo, so if either arrives at any point during the pass, the check sees no reason to skip the wait. The comment in waitForTime says the wait ends early on a notifyAll from an offset insert, resumeThread or stopThread, and that only holds if the notify comes late enough.

Take a pass where tm is 30 with no animation running. The present lines compute 1000-30 and wait 970 ms. If a scroll offset lands just after the isEmpty check, it sits in the queue for up to 970 ms, and the clock visibly lags behind the home screen. If stopThread is called halfway through the pass, the thread stays alive for the same 970 ms. A caller that joins the thread while the surface is torn down would probably block for that long.

While an animation runs the same loss is milder. With a refreshRate of 40 and a tm of 10, the wait is 30 ms, so a lost notify costs at most that much. It is the same fault, though, and since both branches go through waitForTime, one cure in that method covers both.

The cure is to make a wake-up something the loop can remember. I add a boolean, mWakeRequested, guarded by mPauseLock. resumeThread and resumeThreadFromWaiting set it just before they notify, and waitForTime tests it under the lock before waiting. Because the test and the wait sit in one synchronized block, a request either comes first and is seen, or comes later and finds the thread waiting. With tm at 30 and an offset arriving in the old gap, waitForTime now returns at once instead of sleeping 970 ms.

I considered just moving the isEmpty check inside the synchronized block next to the wait. That would need the queue to share mPauseLock to be sound, and it would still do nothing for resume, which never touches the queue. A single flag handles offsets and resumes the same way and leaves the queue's own locking alone. For stop I do not need the flag, since mRunning already records it, so waitForTime also returns when mRunning is false. That relies on stopThread clearing mRunning while holding mPauseLock, which is worth confirming.

The flag has to be cleared at the right moment. If waitForTime cleared it only after waking, a resume that releases a paused thread would leave it set, and the first pass would be followed at once by a needless second one. So I clear it in waitOnPause, after the loop on mPaused ends and still under the lock. That is the start of a pass, and whatever was asked for before then is covered by the pass about to run. An offset that arrives while the loop is paused still does not unpause it, because only mPaused governs that loop.

With the flag in place, the mFifo.isEmpty() test around the waits has no job left. An insert made during the pass sets the flag, so the wait is skipped just as a non-empty queue skips it today. If an insert has queued its element but not yet signalled, the loop may enter the wait, but the notify then follows and ends it. The worst leftover case is an insert that signals just after the flag is cleared and whose element is taken by that same pass. That costs one extra pass with nothing pending, which is harmless.

Lock order needs a look too. insertOffsetChangedElement is synchronized on the thread object and ends up taking mPauseLock inside it. Neither waitOnPause nor waitForTime takes the thread's monitor while holding mPauseLock, so the new checks bring no deadlock. The wait arithmetic is unchanged, including the floor of 1 that keeps wait(0) from blocking until a notify.

A test should hold a pass open, for instance with a surface holder that blocks while the canvas is being fetched, and then call insertOffsetChangedElement, resumeThread or stopThread. After the pass is released, the next pass should start, or the thread should end, well inside a second. Two more cases guard the edges: with no events, passes stay about a second apart, and an offset sent to a paused thread triggers no drawing until resumeThread is called.

@@ -43,6 +43,12 @@
 	 */
 	private boolean mPaused = true;
 	/**
+	 * Remembers a wake-up that came while the loop was not waiting, because a notify alone is lost
+	 * then. Guarded by mPauseLock; set by resumeThread and resumeThreadFromWaiting, cleared by
+	 * waitOnPause at the start of each pass.
+	 */
+	private boolean mWakeRequested = false;
+	/**
 	 * Time of the last drawFrame; run uses it to limit offset-driven redraws to one per second
 	 * when there is no animation and no parallax.
 	 */
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Dropping older pending offsets means run handles only the latest position. The notify cuts
-	 * short a timed wait so scrolling is handled at once.
+	 * Dropping older pending offsets means run handles only the latest position. The wake request
+	 * cuts short a timed wait, or skips the next one when a pass is still running, so scrolling is
+	 * handled at once.
 	 */
 	public synchronized void insertOffsetChangedElement(float x, float y, float xos, float yos, int xPixOffs, int yPixOffs)
 	{
@@ -492,19 +499,17 @@
 
 			tm = System.currentTimeMillis() - tm;
 
-			// Wait if there are no parallax events to handle
-			if (mFifo.isEmpty())
-			{
-				//No animation running: wait up to one second, otherwise wait according to refresh rate
-				if (mParams.tanim==-1.0f && !mAnimInProgress) {
-					// A 30 ms pass waits 970 ms. The floor of 1 avoids wait(0), which would block
-					// until a notify.
-					long waitFor = Math.max(1000-tm,1);
-					waitForTime(waitFor);
-				} else if (mParams.refreshRate>tm) {
-					long waitFor = Math.max(mParams.refreshRate-tm,1);
-					waitForTime(waitFor);
-				}
+			// An offset, resume or stop that arrived during this pass makes waitForTime return at
+			// once, so mFifo needs no check here.
+			//No animation running: wait up to one second, otherwise wait according to refresh rate
+			if (mParams.tanim==-1.0f && !mAnimInProgress) {
+				// A 30 ms pass waits 970 ms. The floor of 1 avoids wait(0), which would block
+				// until a notify.
+				long waitFor = Math.max(1000-tm,1);
+				waitForTime(waitFor);
+			} else if (mParams.refreshRate>tm) {
+				long waitFor = Math.max(mParams.refreshRate-tm,1);
+				waitForTime(waitFor);
 			}
 		}
 	}
@@ -536,18 +541,20 @@
 		synchronized (mPauseLock) 
 		{
 			mPaused = false;
+			mWakeRequested = true;
 			mPauseLock.notifyAll();
 		}
 	}
 
 	/**
-	 * Wakes only a timed wait; a paused thread keeps waiting because waitOnPause re-checks
-	 * mPaused.
+	 * Ends a timed wait, or skips the next one when a pass is still running; a paused thread keeps
+	 * waiting because waitOnPause re-checks mPaused.
 	 */
 	public void resumeThreadFromWaiting()
 	{
 		synchronized (mPauseLock) 
 		{
+			mWakeRequested = true;
 			mPauseLock.notifyAll();
 		}
 	}
@@ -566,13 +573,23 @@
 				{
 				}
 			}
-		}
-	}
-
+			// The pass that starts now covers everything requested so far.
+			mWakeRequested = false;
+		}
+	}
+
+	/**
+	 * Returns at once when the thread was stopped or a wake-up was requested since the current
+	 * pass began.
+	 */
 	private void waitForTime(long timeForWaitMilisec) 
 	{
 		synchronized (mPauseLock) 
 		{
+			// Checked under the same lock as the wait, so no notify can slip in between.
+			if (!mRunning || mWakeRequested) {
+				return;
+			}
 			try 
 			{
 				// Ends early on any notifyAll from an offset insert, resumeThread or stopThread.
